Tapping something in the sorting list that is not a sorting option, such as a header or footer view added to the list, crashes the app. Such taps should be ignored, while tapping a real option must keep reporting that option to the callback.

When a callback is set, `onItemClick` takes `view.getTag()`, casts it to `ViewHolder` and reads `model` from it. That holds only if the clicked view is a row this adapter produced, and the comment there says as much. The platform does not promise it: a `ListView` passes clicks on its selectable header and footer views to the same listener, and those views never go through `getView`. The weak point is therefore an assumption about the caller that nothing checks.

Take a footer view with no tag. Under the present lines `getTag()` gives null, the cast lets null through, and reading `viewHolder.model` throws a `NullPointerException`. If the footer carries the string "footer" as its tag, the cast itself throws a `ClassCastException`. With an `instanceof ViewHolder` test both cases fail the check and the callback is not called. A row whose holder carries the model for a price sort passes the test and hands over that same model, as it does today.

I considered looking the model up by `position` instead of going through the tag. In a list with a header, though, the position given to the listener counts the header as well, so the lookup would be off by one for real rows and would still need a special case for the header. The tag already says whether a view is one of ours, so testing its type answers the question directly and covers null and foreign tags at once. I keep the check inside the `mCallback != null` branch, so an adapter without a callback still does nothing on a click.

`BoxSortingView` implements the callback and needs no change, since it simply hears nothing for these clicks. The comment at the top should state the new rule too. A test should pin down three clicks: a view without a tag and a view with an unrelated tag both leave the callback untouched, and a view returned by `getView` delivers its model exactly once.

@@ -4,7 +4,8 @@
  * the chosen option together through notifyDataChanged, which copies the list into the adapter's
  * own list and redraws. getView reads that copy, storing each row's model in a holder kept in the
  * row's tag. onItemClick reads the holder back and hands its model to the callback, so the adapter
- * must also be set as the view's item click listener for clicks to reach the callback.
+ * must also be set as the view's item click listener for clicks to reach the callback. Clicks on
+ * views that carry no such holder, such as a list's header or footer, are ignored.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter.sorting;
 
@@ -91,10 +92,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mCallback != null) {
-            // Relies on the holder that getView stored as the row's tag, so view must be a row
-            // this adapter produced.
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
-            mCallback.onSortingItemSelected(viewHolder.model);
+            // Only rows produced by getView carry a ViewHolder as their tag. A list also reports
+            // clicks on its selectable header and footer views, whose tag is null or something
+            // else; those stand for no sorting option.
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder viewHolder = (ViewHolder) tag;
+                mCallback.onSortingItemSelected(viewHolder.model);
+            }
         }
     }
 
